A card in the discount code list can hold several codes, but copying from its row only ever puts the first one on the clipboard, so the others cannot be copied from there at all. Tapping copy again on the same card should give its next code, returning to the first after the last. For such cards the confirmation should also say which code was taken and out of how many. Copying from a different card, or after the list has loaded again, starts at the first code. Cards with a single code must behave and read exactly as they do now.

In onCopyListener the clip text is info.getDiscountCodes().iterator().next(). That call builds a fresh iterator on every tap and takes one element from it, so whatever the collection holds, the user only ever receives the element that comes first. The plural getter and the iterator both say that a card may carry more than one code. For such a card everything after the first is out of reach of the copy action, and the toast, which is one fixed string from resources, gives no hint that more codes exist.

The first option that comes to mind is to copy every code at once, joined by line breaks. I decide against it because a discount code is normally pasted into a single field, and three codes in one paste would have to be taken apart by hand. It would also change what the very first tap delivers for cards with several codes. A clip with several items has a similar weakness, since receiving apps differ in whether they read past the first item.

A chooser dialog would be the most explicit solution, but it needs a new method on the view contract, a layout or dialog and probably new strings. That is a lot of surface for a small need. Stepping through the codes on repeated taps fits entirely within the presenter: the first tap gives what it gives today, and only further taps on the same card behave differently.

Stepping needs a little memory, namely which card was copied last and at which position. I keep those as two fields, lastCopiedCard and lastCopiedIndex. A map with a position per card would also let someone return to an earlier card and carry on, but starting again at the first code is easier to predict, and the counter in the toast makes the position plain. Two fields are enough.

I compare cards by reference. The rows are filled from the list handed to initAdapter, so a tap most likely returns the same CardInfo instance each time, though that depends on the adapter and should be checked there. If it handed over copies, every tap would look like a new card and give the first code, which is exactly today's behaviour, so the failure mode is mild. Relying on equals would be riskier, because I do not know what it compares, and two distinct cards treated as equal would share a position.

Take a card with the codes A1, B2 and C3. Under the present lines, four taps put A1 on the clipboard four times, each with the same toast. Under the new lines the taps give A1, B2, C3 and then A1 again, and the saved-message text is followed by (1/3), (2/3), (3/3) and (1/3). The wrap comes from taking the stored index plus one modulo the number of codes: after index 2 with three codes, that is 3 modulo 3, which is 0.

Now take a card with the single code D4. Today every tap copies D4 and shows the plain text. With the new lines the first tap uses index 0, and the second computes 1 modulo 1, which is again 0, so D4 is copied each time. The counter is left out when the count is 1, so the message is the same string as before.

The empty collection deserves care. At present next() throws for it before anything reaches the clipboard. If I collected the codes with an ordinary loop, an empty card would produce an empty list and then an index error instead, which is a different exception for no good reason. Reading with a do-while that calls next() first keeps the same failure at the same stage. It also guarantees at least one code by the time the remainder is taken, so there is no division by zero. Whether such a card should be copyable at all is a separate question that I leave alone.

The null clipboard branch matters as well. The position must only move when a copy has really happened, otherwise a user would skip a code they never received. So both fields are set inside the existing check, directly after setPrimaryClip. The toast stays in that branch too, and its comment has to say that the position is skipped along with the copy.

When a new response arrives in handleDiscountCodes, the remembered card belongs to the old list. Its replacement is probably a new object, so the comparison would fail anyway, but I clear lastCopiedCard there explicitly. That makes the restart certain and avoids holding on to a card that is no longer displayed. The index needs no reset, because it is only read when the card matches, and a copy always writes the two together.

I collect the codes through the iterator because that is the access already in use and it says nothing about the concrete collection type. The elements already go to newPlainText as a CharSequence, so a list of CharSequence holds them without a cast. If the collection is an unordered set, its order still should not change between taps as long as nobody modifies it. Nothing changes for the fragment either: it creates the presenter with new BuyPackageListPresenter(this), and both that constructor and the signature of onCopyListener stay as they are.

A test should pin the sequence for a card with three codes, including the wrap and the counter in each toast. It should also check that a single-code card keeps the plain message, that switching to another card and back starts at the first code, that a fresh response does the same, and that a null clipboard service leaves the position where it was. An empty card should still throw without touching the clipboard. The clipboard calls need either a mocked service or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Loads the discount codes allocated to the logged-in user and drives the list view with the
  * result. viewCreated reads the user from the model and either requests the list by contact id or
  * asks the view for a login dialog. The response handler then fills the adapter or shows the empty
- * state. Row taps come back from the view as copy, which puts the card's code on the clipboard, or
- * as QR code, which opens the QR screen.
+ * state. Row taps come back from the view as copy, which puts one of the card's codes on the
+ * clipboard, or as QR code, which opens the QR screen. Repeated copy taps on the same card step
+ * through its codes and begin again after the last one.
  */
 package com.sollevan.ok.ui.fragment.packageservice.list;
 
@@ -20,6 +21,8 @@
 import com.sollevan.ok.domain.entities.User;
 import com.sollevan.ok.domain.entities.webapiresponse.DiscountCodeListRegisterResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
         implements BuyPackageListContract.BuyPackageListPresenterMarker,
         BuyPackageListContract.BuyPackageListPresenterContract
 {
+
+    // The card of the latest successful copy, or null when nothing has been copied from the
+    // current list yet.
+    private CardInfo lastCopiedCard;
+
+    // Position of the copied code within lastCopiedCard. It has no meaning while that is null.
+    private int lastCopiedIndex;
 
     BuyPackageListPresenter(BuyPackageListContract.BuyPackageListViewContract view) {
         super(view);
@@ -83,6 +93,9 @@
     private void handleDiscountCodes(DiscountCodeListRegisterResponse discountCodesResponse) {
 
         List<CardInfo> data = discountCodesResponse.Data.AllocatedDiscountCodesInfo;
+        // The remembered card belongs to the previous list, so copying starts at the first code
+        // again.
+        lastCopiedCard = null;
         // The loading dialog is dismissed before either branch, so it closes for empty and
         // non-empty results alike.
         getView().dismissLoadingDialog();
@@ -106,17 +119,54 @@
 
         ClipboardManager myClipboard = (ClipboardManager)
                 getView().getFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the first code from the card's discount-code collection, under a label
-        // read from resources. An empty collection makes next() throw before anything is copied.
+        List<CharSequence> codes = readDiscountCodes(info);
+        int codeIndex = nextCodeIndex(info, codes.size());
+        // The clip holds one code of the card, under a label read from resources. The first tap on
+        // a card takes its first code, and each further tap on the same card takes the next one.
         ClipData myClip = ClipData.newPlainText(getView().getStringFromResource(R.string.number_of_card),
-                info.getDiscountCodes().iterator().next());
-        // A null clipboard service skips both the copy and the confirmation toast.
+                codes.get(codeIndex));
+        // A null clipboard service skips the copy, the new position and the confirmation toast, so
+        // a code that was never copied is offered again.
         if (myClipboard != null)
         {
             myClipboard.setPrimaryClip(myClip);
-            getView().toast(getView().getStringFromResource(R.string.save_number_of_card));
+            lastCopiedCard = info;
+            lastCopiedIndex = codeIndex;
+            getView().toast(getCopyMessage(codeIndex, codes.size()));
         }
 
+    }
+
+    private List<CharSequence> readDiscountCodes(CardInfo info) {
+
+        List<CharSequence> codes = new ArrayList<>();
+        Iterator<? extends CharSequence> iterator = info.getDiscountCodes().iterator();
+        // An empty collection makes the first next() throw before anything is copied, so the
+        // returned list always holds at least one code.
+        do {
+            codes.add(iterator.next());
+        } while (iterator.hasNext());
+        return codes;
+    }
+
+    private int nextCodeIndex(CardInfo info, int codeCount) {
+
+        // A card other than the one copied last starts at its first code.
+        if (info != lastCopiedCard) {
+            return 0;
+        }
+        // The first code follows the last one.
+        return (lastCopiedIndex + 1) % codeCount;
+    }
+
+    private String getCopyMessage(int codeIndex, int codeCount) {
+
+        String message = getView().getStringFromResource(R.string.save_number_of_card);
+        // Only a card with several codes needs the counter, for example (2/3).
+        if (codeCount == 1) {
+            return message;
+        }
+        return message + " (" + (codeIndex + 1) + "/" + codeCount + ")";
     }
 
     @Override
